The anti-addiction info model only has setters for type, message and controlType. Code that builds one locally, as the pay flow does with a bare constructor, cannot set the control level, the force-logout flag, the logout tip or the polling fields. Every caller also has to know that these int flags mean "on" only when they equal 1, that a level above 0 means control applies, and that the interval is in seconds. The model should let all fields be set and answer those questions itself. What the server sends and what gets parceled must not change.

The class is a plain data holder. Gson fills it from the server reply, and Parcelable carries it between components. It has eight fields. Only type, message and controlType have a getter and a setter. controlLevel, forceLogout, logoutTip, needPoll and pollInterval have getters only. The server's values can arrive, but code inside the app that creates an FcmInfo with the no-arg constructor can fill just the first three. The pay order screen builds one that way, so any control state it wants to pass on is capped at type, message and controlType.

The second gap is about meaning. The field comments say forceLogout 1 means forced logout, needPoll 1 means polling is needed, and pollInterval is in seconds. The doc comment on getNeedPoll warns that these are ints, not booleans. So the rules live in comments, and callers must apply them by hand. The notice presenter probably does exactly that: it compares getForceLogout() to 1, checks getControlLevel() above 0, requires getNeedPoll() of 1 together with a positive getPollInterval(), and multiplies the interval by 1000L. Any new caller has to repeat all of that correctly.

I want to close both gaps inside the model. First, I add setters for the five fields that lack them, in the same style as the existing setType and setMessage. Second, I add a few read-only helpers that state the flag rules once. Third, I add a public constant for the "on" value, so the helpers and any caller use a name instead of a bare 1.

I considered turning the fields into booleans or changing the getters to return booleans. I reject that. The ints are what the JSON carries, and a server may one day send values other than 0 and 1. The parcel writes them with writeInt, so they must stay ints to keep the parcel layout. The existing getters also have callers that compare against 1. The helpers therefore sit beside the getters and leave them alone. Field order, the parcel constructor and writeToParcel all stay untouched.

The constant FLAG_ON is public static final. Gson skips static fields by default, so it never appears in or is read from JSON. The parcel methods never see it either.

isForceLogout() returns forceLogout == FLAG_ON. That is an exact equality, not a "non-zero" test, because the field comment says only 1 forces logout. It matches the check the presenter already makes.

isControlled() returns controlLevel > 0, the same bound the presenter uses before showing the control screen.

hasLogoutTip() returns true when logoutTip is non-null and non-empty. I use String.isEmpty rather than TextUtils, because the file imports nothing from android.text. A plain null check plus isEmpty gives the same answer as TextUtils.isEmpty for any String.

shouldPoll() needs both conditions: needPoll == FLAG_ON and pollInterval > 0. A reply that asks for polling with a zero or negative interval would otherwise mean polling in a tight loop. Requiring both mirrors the guard the presenter already has.

getPollIntervalMillis() returns pollInterval * 1000L when the interval is positive, and 0L otherwise. Multiplying by a long literal avoids int overflow for large second values. Returning 0 for a non-positive interval means a caller never gets a negative delay.

Two examples show the behaviour. First, a reply of {"needPoll":1,"pollInterval":30}. Today getNeedPoll() gives 1 and getPollInterval() gives 30, and the caller works out 30000 itself. With the helpers, shouldPoll() is true and getPollIntervalMillis() is 30000. Second, a reply of {"needPoll":1} with no interval. Gson leaves pollInterval at 0, so shouldPoll() is false and getPollIntervalMillis() is 0, just as the presenter's guard skips polling today. Likewise {"forceLogout":2} gives isForceLogout() false, consistent with the current == 1 check. A missing forceLogout reads as 0, so it is false too.

The doc comment on getNeedPoll says the flags are ints and missing keys read as 0. That stays true, and I keep it. I extend it to point at shouldPoll and isForceLogout as the intended way to read the flags. I leave the Chinese field comments as they are, since they still describe the wire values correctly. The class doc at the top also stays accurate: the parcel order is not touched.

Nothing existing changes for callers. No getter is renamed or retyped, and no default changes. NoticeApi still deserializes the same JSON, and OnlineControlActivity still reads getMessage(). Switching the presenter to the new helpers is optional and can happen separately.

Tests for the model should pin down the following:
- A fresh FcmInfo returns false from isForceLogout, isControlled, hasLogoutTip and shouldPoll, and 0 from getPollIntervalMillis.
- Setting forceLogout to 1 makes isForceLogout true, while 2 leaves it false.
- A control level of 0 is not controlled and 1 is.
- An empty tip and a null tip both fail hasLogoutTip.
- needPoll 1 with interval 0 does not poll, and with interval 30 it polls with 30000 ms.
- An interval of Integer.MAX_VALUE yields 2147483647000 ms without overflow.
- After using every setter, a parcel round trip reproduces each value. This confirms the new setters feed the existing parcel path.

@@ -13,6 +13,12 @@
  * 防沉迷信息
  */
 public class FcmInfo implements Parcelable {
+    /**
+     * Value the server uses for an "on" flag in forceLogout and needPoll. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int FLAG_ON = 1;
+
     @SerializedName("type")
     private int type;
     @SerializedName("message")
@@ -115,23 +121,80 @@
         return controlLevel;
     }
 
+    public void setControlLevel(int controlLevel) {
+        this.controlLevel = controlLevel;
+    }
+
+    /**
+     * True when any control applies, that is controlLevel is greater than 0.
+     */
+    public boolean isControlled() {
+        return controlLevel > 0;
+    }
+
     public int getForceLogout() {
         return forceLogout;
     }
 
+    public void setForceLogout(int forceLogout) {
+        this.forceLogout = forceLogout;
+    }
+
+    /**
+     * True only when forceLogout equals FLAG_ON; any other value, including a missing key, is false.
+     */
+    public boolean isForceLogout() {
+        return forceLogout == FLAG_ON;
+    }
+
     public String getLogoutTip() {
         return logoutTip;
     }
 
+    public void setLogoutTip(String logoutTip) {
+        this.logoutTip = logoutTip;
+    }
+
+    /**
+     * True when there is a non-empty logout tip to show.
+     */
+    public boolean hasLogoutTip() {
+        return logoutTip != null && !logoutTip.isEmpty();
+    }
+
     /**
      * These flags are ints, not booleans. When a key is missing, Gson leaves the default 0, so a
-     * reply without needPoll or forceLogout reads as 0, not 1.
+     * reply without needPoll or forceLogout reads as 0, not 1. Use shouldPoll and isForceLogout
+     * to read them as decisions.
      */
     public int getNeedPoll() {
         return needPoll;
     }
 
+    public void setNeedPoll(int needPoll) {
+        this.needPoll = needPoll;
+    }
+
+    /**
+     * True only when needPoll equals FLAG_ON and pollInterval is greater than 0, so a zero or
+     * negative interval never asks for polling.
+     */
+    public boolean shouldPoll() {
+        return needPoll == FLAG_ON && pollInterval > 0;
+    }
+
     public int getPollInterval() {
         return pollInterval;
     }
+
+    public void setPollInterval(int pollInterval) {
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * The poll interval in milliseconds, or 0 when pollInterval is not greater than 0.
+     */
+    public long getPollIntervalMillis() {
+        return pollInterval > 0 ? pollInterval * 1000L : 0L;
+    }
 }
